The watch edit screen crashes when a dial's stored settings hold a value it does not know. A data type other than 0, 1, 2, 4 or 8, above or below the time, makes it throw while showing the dial, and so does a time position other than 0 or 1. An unknown data type should appear as "nothing" with an empty preview, and an unknown position as bottom, without altering what is stored. The labels, codes and preview texts for each data type should also be defined together, so that they cannot drift apart. Known values must look and save as they do today.

The screen offers five kinds of data for the slots above and below the time: nothing, date, steps, heart and sleep. What the code knows about each is spread over four places. listTimeTop and listTimeBottom hold the same five labels, listTimeType holds the codes 0, 1, 2, 4 and 8, and setTypeText has an if chain that maps a code to its sample text. Only the order of the entries ties the lists together, and only repeated literals tie the chain to the lists.

The crash comes from how showDialInfo crosses those lists. It calls listTimeType.indexOf on the stored code and passes the result straight to listTimeTop.get or listTimeBottom.get. An unknown code gives -1, and get(-1) throws. The comment beside it already says so, which makes it a known trap and not a guarded case.

The time position has a quieter form of the same fault. The gravity branch treats 0 as top and everything else as bottom, so it copes with any value. A few lines later the same value is used as an index into listTimeLocation, which has two entries. So the code first accepts the value and then throws on it.

A stored type of 16 for the top slot shows the first fault. Today indexOf(16) is -1 and the label lookup throws, so the bottom slot and the text colors after it are never set. With the new lookup, 16 matches no constant and resolves to NOTHING: the option row shows the "nothing" label, the preview text is empty, and the method carries on. A stored position of 2 behaves alike. Today the gravity becomes bottom and then get(2) throws; afterwards the row sits at the bottom and is labelled so.

For a known value nothing moves. A stored type of 8 is at index 4 today, which gives the sleep label, and setTypeText writes "00h00m". Afterwards 8 resolves to SLEEP, whose position among the constants is also 4, so the same label comes out of the list and the same sample text goes into the preview.

The smallest fix would be to check for -1 in showDialInfo. It would stop the crash but leave the cause, because a sixth data type would still need matching entries in three lists and a new branch in setTypeText. If one of them were missed, the result would be another bad index or a silently blank preview. I prefer one small private enum, TimeDataType, in which each constant carries its code, label resource and sample text. A constant cannot be declared without all three.

A map from code to label would also survive unknown codes, but the picker needs an ordered list, and the sample text would still live elsewhere. The enum gives both: values() supplies the picker order, and fromCode supplies the lookup with its fallback. I keep it nested and private, because it describes this screen's options and nothing else needs to learn about it.

NOTHING is the right fallback because setTypeText already treats unknown codes that way: its text starts empty and stays empty unless a branch matches. The option row now agrees with the preview instead of throwing. For the position, bottom is the fallback for the same reason, since the gravity branch already sends every nonzero value there.

The fallback must affect the display only. It would be easy to write the resolved code back to the presenter, much as a missing text color is replaced there by white, but that would turn an unrecognised setting into 0 merely because somebody opened the screen. So showDialInfo passes the resolved type to the views and leaves the presenter alone. If the user then picks "nothing" on purpose, the selection handler sends 0 as usual.

The loading path and the selection path draw the same things, so I want them to share code. showTimePosition sets the gravity and the row label from one decision, and showDataType sets the option label and the preview for either slot. The handlers then only dismiss the dialog, work out the choice, display it and inform the presenter. That order matches today's, with dismissal first and the presenter last. The position handler still sends the label's index, 0 or 1.

The picker returns a label and not a code, so the handlers still need indexOf on the label list. This is safe as long as the list has one entry per constant in the same order, and initData guarantees that by filling an array from TimeDataType.values(). If a translation gave two types the same label, the first one would win, exactly as it does now. That limitation belongs to the picker handing back strings, and I leave it alone.

One list of labels now serves both pickers, where today there are two with equal contents. That is fine as long as the picker only reads the list it receives, which is probably so but worth checking. The titles, the current value passed as the initial selection and the callbacks stay as they are for each slot, so the user meets the same dialogs.

setTypeText is public, so I keep its name and parameters and only have it read the sample from the enum. Its documented behaviour, "00h00m" for 8 and empty text for 0 or an unknown code, remains true. The sample for code 4 reads "00bmp", which looks like a slip for a heart rate unit, but it is text on the screen and not part of this problem, so I carry it over as it stands. DeviceActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected.

Tests should pin showDialInfo for each of 0, 1, 2, 4 and 8 in both slots, checking the row label against the preview text. They should add an unknown code such as 16 and -1, expecting the "nothing" label, an empty preview and no call to setTimeTopType or setTimeBottomType. Position needs 0, 1 and 2, with the gravity and label agreeing each time. A last case should pick each label in turn and check that the presenter receives the matching code, with sleep giving 8, since that is the value that ends up saved.

@@ -88,11 +88,44 @@
     @BindView(R.id.tv_watch_edit_time_bottom_type)
     TextView tvTimeBottomType;
     /**
-     * listTimeTop and listTimeBottom line up index by index with listTimeType, so a label's index
-     * picks its type code; for example index 3 gives 4.
-     */
-    private List<String> listTimeLocation, listTimeTop, listTimeBottom;
-    private List<Integer> listTimeType;
+     * The data that can be shown above or below the time, in picker order. code is the value
+     * stored in DialInfo, and sampleText is what the preview shows.
+     */
+    private enum TimeDataType {
+        NOTHING(0, R.string.nothing, ""),
+        DATE(1, R.string.date_txt, "00/00"),
+        STEPS(2, R.string.steps, "00Steps"),
+        HEART(4, R.string.heart, "00bmp"),
+        SLEEP(8, R.string.sleep, "00h00m");
+
+        final int code;
+        final int labelRes;
+        final String sampleText;
+
+        TimeDataType(int code, int labelRes, String sampleText) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.sampleText = sampleText;
+        }
+
+        /**
+         * Returns the constant with the given code, or NOTHING if the code is unknown.
+         */
+        static TimeDataType fromCode(int code) {
+            for (TimeDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NOTHING;
+        }
+    }
+
+    /**
+     * Picker labels. listTimeLocation is top then bottom, and listDataType has one label per
+     * TimeDataType constant in the same order.
+     */
+    private List<String> listTimeLocation, listDataType;
 
     private WatchEditAdapter watchEditAdapter;
     /**
@@ -112,38 +145,44 @@
 
     private void onTimePositionSelected(Dialog dialog, String[] selectValues) {
         dialog.dismiss();
-        // Index 0 of listTimeLocation is the top label, so any other selection places the time row
-        // at the bottom.
-        if (selectValues[0].equals(listTimeLocation.get(0))) {
-            //上面
-            linear_watch_edit_type.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else {
-            linear_watch_edit_type.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
-        lrtvTimePosition.setRightText(selectValues[0]);
         // The presenter receives the label's index: 0 for top, 1 for bottom.
         int currentIndex = listTimeLocation.indexOf(selectValues[0]);
+        showTimePosition(currentIndex);
         getPresenter().setTimePosition(currentIndex);
     }
 
     private void onTimeTopSelected(Dialog dialog, String[] selectValues) {
         dialog.dismiss();
-        lrtvTimeTop.setRightText(selectValues[0]);
-        // The label is mapped back to a type code through the parallel lists; for example "sleep"
-        // at index 4 gives type 8.
-        int currentIndex = listTimeTop.indexOf(selectValues[0]);
-        int currentType = listTimeType.get(currentIndex);
-        setTypeText(tvTimeTopType, currentType);
-        getPresenter().setTimeTopType(currentType);
+        // A label's index is also the index of its constant; for example "sleep" at index 4 gives
+        // SLEEP, whose code is 8.
+        TimeDataType type = TimeDataType.values()[listDataType.indexOf(selectValues[0])];
+        showDataType(lrtvTimeTop, tvTimeTopType, type);
+        getPresenter().setTimeTopType(type.code);
     }
 
     private void onTimeBottomSelected(Dialog dialog, String[] selectValues) {
         dialog.dismiss();
-        lrtvTimeBottom.setRightText(selectValues[0]);
-        int currentIndex = listTimeBottom.indexOf(selectValues[0]);
-        int currentType = listTimeType.get(currentIndex);
-        setTypeText(tvTimeBottomType, currentType);
-        getPresenter().setTimeBottomType(currentType);
+        TimeDataType type = TimeDataType.values()[listDataType.indexOf(selectValues[0])];
+        showDataType(lrtvTimeBottom, tvTimeBottomType, type);
+        getPresenter().setTimeBottomType(type.code);
+    }
+
+    /**
+     * Places the time row in the preview and names its position in the option row. 0 is top, and
+     * any other value is shown as bottom.
+     */
+    private void showTimePosition(int position) {
+        boolean isTop = position == 0;
+        linear_watch_edit_type.setGravity(Gravity.CENTER_HORIZONTAL | (isTop ? Gravity.TOP : Gravity.BOTTOM));
+        lrtvTimePosition.setRightText(listTimeLocation.get(isTop ? 0 : 1));
+    }
+
+    /**
+     * Shows a data type in its option row and in the matching preview text.
+     */
+    private void showDataType(LeftRightTextView optionRow, TextView previewText, TimeDataType type) {
+        optionRow.setRightText(listDataType.get(type.ordinal()));
+        setTypeText(previewText, type.code);
     }
 
     private void showConfirmDialog(String title, String message, int notCancelable, int deniedMessage, int cancelReason) {
@@ -168,27 +207,11 @@
             getPresenter().setTextColor(currentColor);
         }
         watchEditAdapter.setSelectColor(currentColor);
-        int currentPosition = dialInfo.getTimePosition();
-        if (currentPosition == 0) {
-            //上面
-            linear_watch_edit_type.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        } else {
-            linear_watch_edit_type.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        }
-        // The stored position is used directly as a list index, so it must be 0 or 1.
-        lrtvTimePosition.setRightText(listTimeLocation.get(currentPosition));
-
-        int currentType = dialInfo.getTimeTopType();
-        // The stored type must be one of 0, 1, 2, 4 or 8; otherwise indexOf returns -1 and get
-        // throws.
-        int currentIndex = listTimeType.indexOf(currentType);
-        lrtvTimeTop.setRightText(listTimeTop.get(currentIndex));
-        setTypeText(tvTimeTopType, dialInfo.getTimeTopType());
-
-        currentType = dialInfo.getTimeBottomType();
-        currentIndex = listTimeType.indexOf(currentType);
-        lrtvTimeBottom.setRightText(listTimeBottom.get(currentIndex));
-        setTypeText(tvTimeBottomType, dialInfo.getTimeBottomType());
+        showTimePosition(dialInfo.getTimePosition());
+        // An unknown type is only displayed as NOTHING. It is not written back to the presenter, so
+        // opening the screen does not alter the stored setting.
+        showDataType(lrtvTimeTop, tvTimeTopType, TimeDataType.fromCode(dialInfo.getTimeTopType()));
+        showDataType(lrtvTimeBottom, tvTimeBottomType, TimeDataType.fromCode(dialInfo.getTimeBottomType()));
 
         // The same color is applied to all three preview texts, as onItemClick also does.
         tvTimeTopType.setTextColor(currentColor);
@@ -208,10 +231,13 @@
         watchEditAdapter.setList(Arrays.asList(colors));
 
         listTimeLocation = Arrays.asList(getString(R.string.top_txt), getString(R.string.bottom_txt));
-        listTimeTop = Arrays.asList(getString(R.string.nothing), getString(R.string.date_txt), getString(R.string.steps), getString(R.string.heart), getString(R.string.sleep));
-        listTimeBottom = Arrays.asList(getString(R.string.nothing), getString(R.string.date_txt), getString(R.string.steps), getString(R.string.heart), getString(R.string.sleep));
-        // The type codes for the labels above, in the same order.
-        listTimeType = Arrays.asList(0, 1, 2, 4, 8);
+        // Both data type pickers share these labels, one per constant in declaration order.
+        TimeDataType[] types = TimeDataType.values();
+        String[] typeLabels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeLabels[i] = getString(types[i].labelRes);
+        }
+        listDataType = Arrays.asList(typeLabels);
 
         // The presenter loads the dial from the id, type and raw data in dialDetails.
         getPresenter().loadDialInfo(dialDetails.getDialId(), dialDetails.getDialType(), dialDetails.getDialData());
@@ -449,7 +475,7 @@
 
             case R.id.lrtv_time_top: {
                 String currentValue = lrtvTimeTop.getRightText();
-                BaseDialog.showListWheelPicker(getContext(), listTimeTop, R.string.time_top, currentValue, (dialog1, selectValues) -> {
+                BaseDialog.showListWheelPicker(getContext(), listDataType, R.string.time_top, currentValue, (dialog1, selectValues) -> {
                     onTimeTopSelected(dialog1, selectValues);
                 });
             }
@@ -457,7 +483,7 @@
 
             case R.id.lrtv_time_bottom: {
                 String currentValue = lrtvTimeBottom.getRightText();
-                BaseDialog.showListWheelPicker(getContext(), listTimeBottom, R.string.time_bottom, currentValue, (dialog1, selectValues) -> {
+                BaseDialog.showListWheelPicker(getContext(), listDataType, R.string.time_bottom, currentValue, (dialog1, selectValues) -> {
                     onTimeBottomSelected(dialog1, selectValues);
                 });
             }
@@ -508,17 +534,7 @@
      * or any unknown code gives empty text.
      */
     public final void setTypeText(TextView textView, int type) {
-        String text = "";
-        if (type == 1) {
-            text = "00/00";
-        } else if (type == 2) {
-            text = "00Steps";
-        } else if (type == 4) {
-            text = "00bmp";
-        } else if (type == 8) {
-            text = "00h00m";
-        }
-        textView.setText(text);
+        textView.setText(TimeDataType.fromCode(type).sampleText);
     }
 
     public final void refreshPreview(DialInfo dialInfo) {
